The import screen loses its session whenever the system recreates it, for example on rotation or while the detail screen is open. POIs already added in that session are no longer handed back to the caller, and a confirmation returned from the detail screen is silently ignored, so the user's choice is lost. Completed adds should still be returned in full after recreation, and a confirmed detail should still lead to its add once the list is ready. If the imports themselves are gone, the screen should close, still returning what was added, instead of staying empty.

The screen collects its outcome in instance fields. Each finished add puts a request into `mAddedPois` and its sequence string into `mAddedPoisIndex`, and `addPoiResult` then builds an `Intent` from both and calls `setResult`. All of that belongs to one activity object. When Android destroys the object and creates another, the lists start out empty and the result set on the old object goes with it, because a result is held by the instance and not carried over by the framework.

The imports behave differently. `setImports` stores them in the static `sImports`, so within the same process they outlive the instance, and so does the mark that `addPoiResult` puts on an item through `setAddingToTripFromGollection(true)`. After a rotation the list items therefore still carry the mark of having been added, while the new instance knows nothing about those adds. The user probably sees them as done and leaves, and the caller is told nothing.

Two inputs make this concrete. Suppose two POIs are added with sequence indexes "3" and "4", the device rotates, and the user goes back. Under the present lines the new instance has never called `setResult`, so the caller gets the default cancelled result with no data. If a third POI with index "5" is added after the rotation, the caller gets RESULT_OK with an `_INDEX` list of just "5". With the session restored, the first case returns "3", "4" and the second returns "3", "4", "5", with `_RESULT` holding the matching requests.

The detail round trip has two separate failures. `onGoToDetailResult` compares the returned "location" with `mGoToDetailData`, which is null in a fresh instance, so the comparison is never reached. Even with that field restored, the present condition also demands `tripPicker.mAdapter != null`, and the adapter is only created in `fitCameraAndShowList`, after the map work. An activity result is delivered around start, which probably comes before that, so the reply would still be dropped.

So for an opened item with id "p7" and a RESULT_OK reply for "p7", the present lines do nothing after recreation. In the new lines the reply finds no adapter, is stored in `mPendingDetailResult`, and is passed through `onGoToDetailResult` again as soon as the adapter is attached. At that point the ids match and the add goes ahead as it would have without the recreation. Replies without a "location" are still ignored, so nothing useless is held.

For storage I use `onSaveInstanceState`. The tempting alternative is to make the added lists static beside `sImports`, since that would survive a rotation cheaply. But it would not survive the process being killed, it would need a reset rule tied to `setImports`, and the new instance would still have to publish the result itself. The bundle covers rotation and process death with one mechanism, and both lists already travel as a parcelable list and a string list in the result intent, so their contents are known to fit.

I deliberately do not save the imports. The caller passes them through `setImports` right before launching the screen, not in the launch intent, and a whole list of `Data` in saved state risks the transaction size limit. If the process has died, the current trip that adds go to is probably gone from memory too, which I would still want to check. A screen rebuilt from saved imports could then offer adds that have nowhere to go.

That leaves the case where saved state exists but `sImports` is null. Today the new instance would stay open with nothing to show. I restore the session first, which publishes the earlier adds, and then call `finish()` and return from `onCreate`. The check sits after `setContentView` and the action bar setup, so whatever the base class does around those has already run. A first launch without imports has no saved state and does not enter this branch.

Restoring `mGoToDetailData` has a subtlety. If the bundle has really been parcelled, the `Data` read back is a copy, while the adapter shows the objects in `sImports`. `addPoiResult` marks the object it is given, so marking the copy would leave the list item looking as if it could be added again. `findImport` therefore looks for an import with the same id and prefers it. When there is none, for instance because the opened item is not one of the imports, the copy is kept and the add still works.

The publishing code moves into `publishAddedPois`, which both `addPoiResult` and the restore call, so the keys and the list types cannot drift apart. It returns early when nothing has been added, which matters only for the restore path: a recreated screen with no adds must keep its default cancelled result and not report an empty success. In `addPoiResult` an entry has just been appended, so the guard never applies there.

Replaying the held reply needs care with an old instance. Map work started before a rotation can still reach `fitCameraAndShowList` on the destroyed activity. If that activity held a reply, the reply has also been saved and handed to its successor, and replaying it in both would add the POI twice. The `isDestroyed()` check leaves it to the live one. The field is cleared before the call, so a second pass through the same method does not repeat the add. The pending reply is saved as well, in case another recreation happens before the list is ready.

One limit remains. An add still in flight when the activity is destroyed reports to the old instance, since `TripPlanCallbacks` calls `addPoiResult` on the owner it was given. That add does not reach the new instance's lists. Solving it means changing who owns the request, which goes beyond this screen, so I restrict the promise to adds that were complete when the state was saved.

On types, I read the requests back as `Parcelable` and cast each one, and cast `mGoToDetailData` to `Parcelable` when saving. The existing code uses the same kind of casts for the result list and the "location" extra, so this assumes nothing new about those classes. The public static methods keep their signatures, so `TripClusterItemClickListener`, which also calls `onGoToDetailResult`, and the other callers are unaffected.

A test should recreate the activity after two adds and check that the result still holds both requests and both indexes in order, then add a third and expect three. Another should recreate it while the detail is open, deliver a matching reply before the adapter exists, and expect exactly one add once the list is attached, with the import itself marked. A third should clear the imports before recreation and expect the screen to finish with the earlier adds. The last is recreation with no adds, which must stay cancelled.

@@ -5,7 +5,9 @@
  * read. Map setup hands off to a background thread (populateMap), which copies that day's trip
  * wrappers and adds imported markers, then back to the main thread (fitCameraAndShowList) to draw
  * routes, fit the camera and attach the adapter. Adds go through addDataToTrip, either directly or
- * after a Vision push, and addPoiResult gathers the results into the activity result.
+ * after a Vision push, and addPoiResult gathers the results into the activity result. The finished
+ * adds and the state of the detail round trip go through the saved instance state, so a recreated
+ * screen continues the same session.
  */
 package com.talraria.app.feature.trip.edit;
 
@@ -103,6 +105,16 @@
      * id against it.
      */
     private Data mGoToDetailData;
+    /**
+     * A detail reply that arrived before the adapter existed, which happens after a recreation.
+     * fitCameraAndShowList hands it back to onGoToDetailResult once the adapter is attached.
+     */
+    private ActivityResult mPendingDetailResult;
+
+    private static final String STATE_ADDED_POIS = "STATE_ADDED_POIS";
+    private static final String STATE_ADDED_INDEX = "STATE_ADDED_INDEX";
+    private static final String STATE_DETAIL_DATA = "STATE_DETAIL_DATA";
+    private static final String STATE_PENDING_DETAIL = "STATE_PENDING_DETAIL";
 
     public static void setImports(int targetDay, List<Data> imports) {
         sImports = imports;
@@ -118,6 +130,17 @@
         setContentView(R.layout.frag_vision_coach_pois_picker);
 
         OffLineActivity.initActionBar(this, (Toolbar) $(R.id.toolBar));
+
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+
+            // The static imports are gone when the process was killed in between. There is nothing
+            // left to pick from, so the screen closes and returns what was added before.
+            if (sImports == null) {
+                finish();
+                return;
+            }
+        }
 
         mGoToDetailLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
                 (result) -> TripCollectionsImportActivity.onGoToDetailResult(TripCollectionsImportActivity.this, (ActivityResult) result));
@@ -180,6 +203,76 @@
         mRecyclerView.post(new PanelOffsetRunnable(map,expandHeight, peekHeight, actionbarSize));
     }
 
+    /**
+     * Saves the finished adds and the detail round trip. The imports are left out on purpose: the
+     * list can be too large for a saved state, and onCreate closes the screen when they are gone.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The casts hold because both fields are created as ArrayList.
+        outState.putParcelableArrayList(STATE_ADDED_POIS, (ArrayList<? extends Parcelable>) mAddedPois);
+        outState.putStringArrayList(STATE_ADDED_INDEX, (ArrayList<String>) mAddedPoisIndex);
+
+        outState.putParcelable(STATE_DETAIL_DATA, (Parcelable) mGoToDetailData);
+        outState.putParcelable(STATE_PENDING_DETAIL, mPendingDetailResult);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The activity result belongs to the destroyed instance, so
+     * it is set again here from the restored lists.
+     */
+    private void restoreSession(Bundle state) {
+        final ArrayList<Parcelable> pois = state.getParcelableArrayList(STATE_ADDED_POIS);
+        final ArrayList<String> indexes = state.getStringArrayList(STATE_ADDED_INDEX);
+
+        if (pois != null && indexes != null) {
+            for (Parcelable poi : pois) {
+                mAddedPois.add((POIInTripRequest) poi);
+            }
+            mAddedPoisIndex.addAll(indexes);
+
+            publishAddedPois();
+        }
+
+        mGoToDetailData = findImport((Data) state.getParcelable(STATE_DETAIL_DATA));
+        mPendingDetailResult = state.getParcelable(STATE_PENDING_DETAIL);
+    }
+
+    /**
+     * A restored item can be a copy of the one in the list. The import with the same id is
+     * preferred, so that marking it as added shows up in the list; without a match the given item
+     * is returned.
+     */
+    private static Data findImport(Data data) {
+        if (data != null && sImports != null && TextUtils.isEmpty(data.id()) == false) {
+            for (int i = 0; i < sImports.size(); i++) {
+                final Data item = sImports.get(i);
+
+                if (data.id().equals(item.id())) {
+                    return item;
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Sets the activity result to everything added in this session. Without any add the result
+     * stays cancelled.
+     */
+    private void publishAddedPois() {
+        if (mAddedPois.isEmpty()) {
+            return;
+        }
+
+        // The casts hold because both fields are created as ArrayList.
+        Intent intent = new Intent().putParcelableArrayListExtra(_RESULT, (ArrayList<? extends Parcelable>) mAddedPois)
+                .putStringArrayListExtra(_INDEX, (ArrayList<String>) mAddedPoisIndex);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public final void onMapReady(GoogleMap map) {
         // Without imports nothing is drawn and no adapter is attached, so the list stays empty.
@@ -359,6 +452,14 @@
 
         activity.mRecyclerView.setAdapter(activity.mAdapter);
 
+        // A destroyed instance has passed its pending reply on through the saved state, so only the
+        // live one may replay it; otherwise the POI would be added twice.
+        final ActivityResult pending = activity.mPendingDetailResult;
+        if (pending != null && activity.isDestroyed() == false) {
+            activity.mPendingDetailResult = null;
+            onGoToDetailResult(activity, pending);
+        }
+
         BottomSheetBehavior<ViewGroup> behavior = activity.mBehavior;
         if (behavior != null) {
             behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
@@ -387,10 +488,7 @@
             String index = result.getPoiSequenceBigIndex().toPlainString();
             tripPicker.mAddedPoisIndex.add(index);
 
-            // The casts hold because both fields are created as ArrayList.
-            Intent intent = new Intent().putParcelableArrayListExtra(_RESULT, (ArrayList<? extends Parcelable>) tripPicker.mAddedPois)
-                    .putStringArrayListExtra(_INDEX, (ArrayList<String>) tripPicker.mAddedPoisIndex);
-            tripPicker.setResult(RESULT_OK, intent);
+            tripPicker.publishAddedPois();
         }
     }
 
@@ -490,11 +588,18 @@
 
     public static void onGoToDetailResult(TripCollectionsImportActivity tripPicker, final ActivityResult result) {
         // Only a RESULT_OK reply that carries a "location" Data matching the id of the opened
-        // item, which must not be empty, triggers an add, and only once the adapter exists.
+        // item, which must not be empty, triggers an add.
         Intent data = result.getResultCode() == RESULT_OK ? result.getData() : null;
 
         Data toUpdate = (Data) (data != null ? data.getParcelableExtra("location") : null);
-        if (toUpdate != null && tripPicker.mAdapter != null) {
+        if (toUpdate != null && tripPicker.mAdapter == null) {
+            // After a recreation the reply comes in before the map and list are set up, so it is
+            // kept until fitCameraAndShowList has attached the adapter.
+            tripPicker.mPendingDetailResult = result;
+            return;
+        }
+
+        if (toUpdate != null) {
             Data goToDetailData = tripPicker.mGoToDetailData;
             if (goToDetailData != null) {
                 String id = goToDetailData.id();
